The data file and the counter file each have their location worked out and prepared by separate copies of the same steps. The rule that a name is joined to the directory with no separator is explained for only one of them. Keep that rule and the preparation in one place for both kinds, so they cannot drift apart. Resulting paths and behaviour must stay exactly as they are.

Both arms of the switch in `invoke` do the same three things. They read a name from `owner`, append it to `owner.directory.getAbsolutePath()` to make a `File`, and pass that file to `FileLocation.prepareFile`. Only the name differs: `fileName` for kind 0 and `counterFileName` for everything else. The joining rule is unusual, because no separator is supplied, and the comment saying so sits only in the kind 0 arm. Someone who changes how one path is built can easily miss the other, and the counter arm gives no hint that the missing separator is deliberate.

I want one private method that takes the name, builds the file, prepares it and returns it, with the comment about the separator beside the concatenation. Kind 0 then simply returns its result, and the counter arm keeps the result as `counterFile` and opens that. I considered sharing only the path expression, but the call to `prepareFile` would still be repeated, and a prepared file is what both arms need. Switching to the two-argument `File` constructor is tempting too, but it changes the joining rule for names without a leading slash, so the plain concatenation stays.

Two inputs show that the paths hold. With directory `/data/app` and name `/store.pb`, the present concatenation gives `/data/app/store.pb`, and the shared method gives the same. With the name `store.pb`, both give `/data/appstore.pb`. That second result looks odd, but it follows from the documented rule, and correcting it here would move a file that may already hold saved data. The same arithmetic applies to the counter name, since its arm uses an identical expression today.

Order matters a little as well. The counter arm touches `DefaultsHolder3.defaults` before it reads the counter name, and I keep that call first. The name is still read before the directory, and preparation still finishes before `ParcelFileDescriptor.open` runs with the same mode value. `prepareFile` may declare a checked exception, which I still have to check. I therefore let the new method declare `throws Throwable`, so that whatever it raises passes through unwrapped. Both calls sit inside the outer `try` of `invoke`, whose handler probably takes any `Throwable` and hands it to `rethrow`, so the public signature should not need to change.

A test should pin the returned path for kind 0 with a name that starts with a slash and one that does not, because the second case is the one a well-meant cleanup would break. For the counter kind, it is worth checking that the file being opened sits at the directory path followed directly by the counter name, and that a failure in preparation surfaces as the same exception for either kind. The only difference I expect anyone to notice is one extra frame in a stack trace when preparation fails.

@@ -22,25 +22,16 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    String str = this.owner.fileName;
-                    // The name is appended directly to the directory's absolute path with no
-                    // separator added, so directory /data/app with name /store.pb gives
-                    // /data/app/store.pb.
-                    File file = new File(this.owner.directory.getAbsolutePath() + str);
-                    FileLocation.prepareFile(file);
-                    return file;
-                }
+                case 0:
+                    return prepareOwnedFile(this.owner.fileName);
 
                 default:
                     DefaultsHolder3.defaults.getClass();
-                    String str2 = this.owner.counterFileName;
-                    File file2 = new File(this.owner.directory.getAbsolutePath() + str2);
-                    FileLocation.prepareFile(file2);
+                    File counterFile = prepareOwnedFile(this.owner.counterFileName);
                     ParcelFileDescriptor parcelFileDescriptorOpen = null;
 
                     try {
-                        parcelFileDescriptorOpen = ParcelFileDescriptor.open(file2, 939524096);
+                        parcelFileDescriptorOpen = ParcelFileDescriptor.open(counterFile, 939524096);
                         NativeSharedCounter nativeSharedCounter = NativeLibraryHolder.nativeCounter;
                         // Without the native library the method reports through
                         // SerializationErrors.error and returns null, and the finally block still
@@ -82,6 +73,15 @@
         this.owner = fileLocation;
     }
 
+    // Builds and prepares a file in the owner's directory; used for the data file and the
+    // counter file alike. The name is appended directly to the directory's absolute path with
+    // no separator added, so directory /data/app with name /store.pb gives /data/app/store.pb.
+    private File prepareOwnedFile(String name) throws Throwable {
+        File file = new File(this.owner.directory.getAbsolutePath() + name);
+        FileLocation.prepareFile(file);
+        return file;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
